After the user taps the "立即反馈" button, sends feedback and comes back, the record list still shows what it loaded when the screen first opened. The new entry only appears if the user leaves the record screen and opens it again, which looks as if the submission was lost. The records should be fetched again when the user returns from the feedback editor. Other returns, such as coming back from the home screen, should not trigger a fetch. A slow earlier fetch must not overwrite a newer result. The first load and the error behaviour stay as they are.

Right now the entries are requested exactly once. initRecyclerView calls feedbacklist() at the end of view setup, and a comment there says so plainly. The onClick branch for rightRl starts EditFeedbackActivity on top of this screen, and this screen stays in the back stack. When the user presses back from the editor, nothing here asks the server again. list keeps the entries from the first response, and the adapter keeps showing them. That is the gap: the one action this screen offers, sending new feedback, is never reflected in the list it shows.

I want the reload tied to the trip to the editor, not to every time the screen becomes visible. So I keep a boolean, reloadOnReturn, that starts false. It is set just before startActivity in the rightRl branch. An onResume override checks it, clears it and calls feedbacklist(). I considered reloading unconditionally in onRestart or onResume. That would fire a network request every time the user switches apps and comes back, and only the editor can add an entry. I also considered startActivityForResult. It would depend on EditFeedbackActivity setting a result, which it probably does not do today, and I am not touching that class. I prefer onResume to onRestart because onResume also runs if the editor turns out to be a dialog-style activity that never stops this one.

feedbacklist() can now run more than once in the screen's life, which raises ordering. If the user opens the editor, comes straight back, and does so again quickly, two requests can be in flight. If the older one answers last, it would replace the newer data. feedbacklist() therefore starts with disposables.clear(). That disposes any request the container still holds and leaves the container usable, so the onSubscribe of the new request can add its own Disposable. Only one request lives in this class, so clearing the whole container is exact. Using dispose() there would be wrong, since a disposed container would immediately dispose every later request. onDestroy keeps calling dispose(), and a clear() on an already disposed container does nothing, so teardown is unchanged.

The response handling itself stays the same. A 200 code still clears list, refills it in place and calls notifyDataSetChanged. Any other code still leaves the list as it was, with no message. onError still shows "加载失败，请稍后再试". The empty view still covers a list with no entries. During a reload the old entries stay on screen until the new response arrives, so the list never flashes empty.

Here is an example. The user opens the screen, and the server returns code 200 with two entries. They tap the right-hand button, send a third entry and press back. Under the present lines the list still shows two rows. Under the new lines, onResume sees reloadOnReturn true, resets it and requests again, and the 200 response with three entries makes three rows. A second example is a user who presses home from the record screen and returns. Under both the present and the new lines no request is made, because the flag was never set.

On the first launch, onResume runs right after initView. The flag is false by then, so the first load still happens exactly once, from initRecyclerView. This matters because the activity is also built in Robolectric with setup(), which drives create, start and resume. A reload at that point would double the initial request there. The flag is reset before the call, not after it, so a failure inside the request cannot leave it set and cause repeated reloads.

Several comments need mending. The file header describes a single request, so I extend it to mention the reload after returning from the editor and that a new request drops an older one. The field comment on disposables gains "or a newer request starts". The comment in initRecyclerView that calls this "the only request" and says it "is made once" is no longer true. I replace it with a note pointing to onResume. The onClick comment gets a clause saying the list is refreshed when the screen resumes.

A test should pin down three things. After setup(), exactly one request is made. After a click on rightRl, pausing and resuming the activity makes exactly one more request, and a 200 response with more entries grows the adapter's item count. A pause and resume without that click makes no request.

@@ -3,8 +3,10 @@
  * attaches the adapter to list, then requests the entries at once. A 200 response replaces the
  * list contents in place and refreshes the adapter; a failed request shows a toast, and the empty
  * view covers a list with no entries. The request is held in a CompositeDisposable that is cleared
- * in onDestroy, so callbacks stop once the screen is gone. The right-hand button opens
- * EditFeedbackActivity for new feedback.
+ * in onDestroy, so callbacks stop once the screen is gone; a new request drops any earlier one
+ * still in flight. The right-hand button opens EditFeedbackActivity for new feedback, and the
+ * entries are requested again when the user comes back from it, so a newly sent entry shows
+ * without reopening this screen.
  */
 package cn.com.fenvomex.feedbacklib;
 
@@ -48,8 +50,13 @@
      * Shared with the adapter and filled in place, so the adapter never needs a new list.
      */
     private List<FeedBackLib> list = new ArrayList<>();
-    /** The list request, disposed when the screen is destroyed. */
+    /** The list request, disposed when the screen is destroyed or a newer request starts. */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Set when the edit screen is opened, so the entries are requested again once this screen
+     * is resumed and a newly sent entry appears.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Starts the activity from any Context, such as a host screen.
@@ -82,11 +89,17 @@
         recyclerView.setEmptyView(tv_empty);
         adapter = new FeedbackRecordAdapter(this,list);
         recyclerView.setAdapter(adapter);
-        // The only request in this class; it is made once while the views are being set up.
+        // The first request is made while the views are being set up; onResume repeats it after
+        // the edit screen has been opened.
         feedbacklist();
     }
 
+    /**
+     * Requests the current user's entries. Any earlier request still in flight is dropped first,
+     * so a slower older response can never overwrite a newer one.
+     */
     public void feedbacklist(){
+        disposables.clear();
         IServiceFb service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(FbConfig.Url).create(IServiceFb.class);
         Map<String,String> params = new HashMap<>();
         params.put("appId", FbConfig.keyId);
@@ -132,9 +145,21 @@
             finish();
             return;
         }else if(v.getId()== R.id.rightRl){
-            // The edit screen opens on top of this one, which stays in the back stack.
+            // The edit screen opens on top of this one, which stays in the back stack and
+            // reloads its entries when it is resumed.
+            reloadOnReturn = true;
             Intent intent = new Intent(context, EditFeedbackActivity.class);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(reloadOnReturn){
+            // Only a trip to the edit screen can add an entry, so other returns keep the list.
+            reloadOnReturn = false;
+            feedbacklist();
         }
     }
 
